On the profile screen, the library and video sections ignore the number of available items whenever the response carries no viewed count. Someone with no viewed count recorded therefore never learns how much content is waiting for them, and after a refresh may still see old figures. Show the available total in that case, with zero as the viewed figure. Responses with neither count should leave the section unchanged.

Both sections nest their writes the same way. buildLibraryList opens with a let on librariesViewed, and only inside that block does it look at librariesAvailable; buildVideoList does the same with videosViewed and videosAvailable. The available figure is thus tied to a value it does not depend on. If the viewed count is null, the whole body is skipped, even when the response holds a perfectly good available count. A user who has not opened anything yet is probably the most likely to have no viewed count, and is also the one for whom the available total is most useful.

Take a library response with librariesViewed null and librariesAvailable 12. Today neither libWatchedNumber nor libAvailableNumber is touched, so a first load leaves whatever text the views already had. With the new rule they read "0" and "12". Now suppose an earlier response put "4" and "20" on screen and the next one has a null viewed count and 22 available. Today the labels stay at "4" and "20"; afterwards they read "0" and "22", so both figures describe the same response.

I considered writing each label independently, leaving the viewed one alone when its count is missing. That would be a smaller step, but in the refresh example it would pair "4" with "22", figures from two different responses, and on a first load it would put a total beside a label nobody has filled. Reading a missing viewed count as zero is an assumption about the data, though a reasonable one when the same response does report an available total. I do not extend that to the available count: claiming zero items beside a positive viewed count would be misleading, so a missing total keeps its present text, exactly as it does now.

The two functions differ only in their views and properties, so I prefer to state the rule once in a private helper that takes the two text views and the two counts. The counts go in as nullable strings, converted at the call with a safe toString, which keeps the helper free of any concern about their numeric type and leaves the formatting as it is. This needs a TextView import. When both counts are null the helper returns before writing, so an empty response does not replace good figures with a zero. The comments on both functions describe the old dependency and have to be reworded along with the code.

A test should cover the four combinations for each section. Viewed 5 with available 30 gives "5" and "30", as now. Viewed 5 with no available count writes "5" and leaves the other label alone, also as now. A missing viewed count with 30 available gives "0" and "30", which is the new behaviour. With both missing, text set beforehand must survive in both labels. Running the library and video cases separately also guards against passing the wrong pair of views.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -721,28 +722,46 @@
     }
 
     /**
-     * The available count is written only when the viewed count is present; otherwise both labels
-     * keep their old text.
+     * Shows the viewed and available library counts by the rule in buildViewedAndAvailable.
      */
     private fun buildLibraryList(binding: FragmentProfileBinding, librariesStatus: LibrariesStatus) {
-        librariesStatus.librariesViewed?.let {
-            binding.libWatchedNumber.text = it.toString()
-            librariesStatus.librariesAvailable?.let { libs ->
-                binding.libAvailableNumber.text = libs.toString()
-            }
-        }
-    }
-
-    /**
-     * Same rule as the library section: available videos are shown only when the watched count is
-     * present.
+        buildViewedAndAvailable(
+            binding.libWatchedNumber,
+            binding.libAvailableNumber,
+            librariesStatus.librariesViewed?.toString(),
+            librariesStatus.librariesAvailable?.toString()
+        )
+    }
+
+    /**
+     * Same rule as the library section, applied to the video counts.
      */
     private fun buildVideoList(binding: FragmentProfileBinding, videosStatus: VideosStatus) {
-        videosStatus.videosViewed?.let {
-            binding.watchedVideosNumber.text = it.toString()
-            videosStatus.videosAvailable?.let { videos ->
-                binding.availableVideosNumber.text = videos.toString()
-            }
+        buildViewedAndAvailable(
+            binding.watchedVideosNumber,
+            binding.availableVideosNumber,
+            videosStatus.videosViewed?.toString(),
+            videosStatus.videosAvailable?.toString()
+        )
+    }
+
+    /**
+     * A missing viewed count is shown as "0" when the available count is present. A missing
+     * available count keeps its old text, and when both are missing neither label changes.
+     */
+    private fun buildViewedAndAvailable(
+        viewedNumber: TextView,
+        availableNumber: TextView,
+        viewed: String?,
+        available: String?
+    ) {
+        if (viewed == null && available == null) {
+            return
+        }
+
+        viewedNumber.text = viewed ?: "0"
+        available?.let {
+            availableNumber.text = it
         }
     }
 
